The invite, promoter and points-mall tests reach their screens from the card tab by row number: 0 is coupons, 1 is invite, 2 is points. Those numbers live only in a comment. If the card list gains, loses or reorders a row, the tests either open the wrong screen and fail somewhere unrelated, or die inside the list adapter with no hint of what the tab showed. Tests should be able to pick a card-tab row by the text it shows. A missing row, by number or by text, should fail with a message that lists what the rows actually show.

Today `fromCardTab(phone, row)` logs in and opens the launcher. It switches to tab 1, finds the `card_detail_list` pull-to-refresh list inside the "vcard" activity and adds the header count to `row`. It then clicks whatever view the adapter gives for that position and returns `next()`. Nothing checks that the position is a real item row. Nothing checks that the row is the one the test meant. The mapping to coupons, invite and points exists only in the Javadoc. Callers such as the invite and promoter tests pass `1` and trust that it means invite.

So there are two weaknesses. A bad index is caught late, if at all. Suppose there are one header and three rows, and a test calls `fromCardTab(phone, 5)`. The position becomes 6, and the adapter probably throws an index exception that says nothing about the tab. A negative row could even land on a header and click it silently. A reordered list is worse, because the click succeeds and the test only goes wrong once it is on the wrong screen.

I want a second `fromCardTab(String phone, String label)`. It clicks the first item row whose texts contain the label. The existing int version also needs a bounds check on item rows. I considered named constants for the three rows. They would only move the magic numbers, and they still break when the list changes. Matching on shown text follows what a user does and what the tests already do through `screen(...)`. The string overload can't clash with the int one, so `fromCardTab("13900000001", 1)` and the other existing calls compile and behave as before for valid rows.

To avoid copying the setup, I split the current body into two parts. `cardList(phone)` covers everything up to and including finding the refreshable list. `clickRow(list, position)` does the `performItemClick` and the `next()`. Both overloads use these. `cardList` stays an instance method, as `fromCardTab` was, since `loginAs` and `launcher` are called from instance context today. For reading a row I add `rowTexts(list, position)`. It gets the row view from the adapter and fills a list through `collectTexts`, the same helper `screen` uses on the decor view. That helper probably accepts any `View`, which still has to be checked. I also add `rows(list)` to render every item row for failure messages.

Item rows run from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. The pull-to-refresh list may hold footer views as well as headers, so excluding footers matters for both the search and the bounds check. In the int version, a row below 0, or a position at or beyond that end, fails with `card tab has no row 5: [...]`. The message shows every row's texts. A label that matches no row fails with `card tab has no row showing "..."`, followed by the same listing. I use JUnit's `fail`, which the subclasses' assertion style already implies. That needs one static import. The `return null` after `fail` only satisfies the compiler.

Matching uses `contains` on the row's text list rendered as a string, as `screen(...)` checks are written. The first matching row wins, so a label should be specific enough to pick one row. For valid indices nothing changes. The same view is built, the same position and id go to `performItemClick`, and `next()` still waits for and opens the started activity.

A test should pin down that opening by label reaches the same activity as opening by the row number the comment gives for it. It should also pin down that an unknown label and an out-of-range row each fail with the row listing, not with an adapter exception.

@@ -1,5 +1,6 @@
 package com.selratra.vcard.ui.invite;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +22,36 @@
 
     /** Logs in, opens the card tab of the launcher and clicks its row (0 coupons, 1 invite, 2 points). */
     protected Activity fromCardTab(String phone, int row) {
+        ListView list = cardList(phone);
+        int position = row + list.getHeaderViewsCount();
+        if (row < 0 || position >= list.getCount() - list.getFooterViewsCount()) {
+            fail("card tab has no row " + row + ": " + rows(list));
+        }
+        return clickRow(list, position);
+    }
+
+    /** Like {@link #fromCardTab(String, int)}, but clicks the first row whose texts contain the label. */
+    protected Activity fromCardTab(String phone, String label) {
+        ListView list = cardList(phone);
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+            if (rowTexts(list, position).toString().contains(label)) {
+                return clickRow(list, position);
+            }
+        }
+        fail("card tab has no row showing \"" + label + "\": " + rows(list));
+        return null;
+    }
+
+    private ListView cardList(String phone) {
         loginAs(phone);
         MainTabActivity main = launcher();
         main.getTabHost().setCurrentTab(1);
         waitFor(() -> true);
-        ListView list = ((PullToRefreshListView) main.getLocalActivityManager().getActivity("vcard")
+        return ((PullToRefreshListView) main.getLocalActivityManager().getActivity("vcard")
                 .findViewById(R.id.card_detail_list)).getRefreshableView();
-        int position = row + list.getHeaderViewsCount();
+    }
+
+    private static Activity clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         return next();
     }
@@ -55,6 +79,22 @@
         return texts.toString();
     }
 
+    /** The texts of one card tab row; the position counts the list's headers. */
+    private static java.util.List<String> rowTexts(ListView list, int position) {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    /** The texts of every card tab row, for failure messages. */
+    private static String rows(ListView list) {
+        java.util.List<String> rows = new java.util.ArrayList<String>();
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+            rows.add(rowTexts(list, position).toString());
+        }
+        return rows.toString();
+    }
+
     protected static World.User user(String phone) {
         return server.world().userByPhone(phone);
     }
